The course list adapter writes no logs at all, so several quiet failure paths can't be told apart from normal behaviour. A banner row with no banner data leaves the carousel untouched. A banner tap on a null entry does nothing. A banner page without an image keeps its inflated image. A lookup for a view in a row that isn't laid out returns nothing. A partial free-video refresh can be asked for an out-of-range position. Each of these should leave a log line with the positions, sizes and source or channel involved. Behaviour must stay exactly as it is.

Today the adapter has several branches that end without any trace. In the TYPE_ONE case, `if(item.bannerBeans==null) return;` leaves convert early, so the carousel keeps whatever a recycled holder last showed. The banner click handler skips navigation when the looked-up `bannerBean` is null. An entry with an empty `url` is still routed, with nothing said about it. The page binder skips loading when `imageUrl` is empty. None of this is wrong as behaviour, but when a banner looks stale or a tap goes nowhere there is nothing in the log to show which case happened.

The positional helpers at the bottom have the same gap. `onBindViewHolder` with a payload subtracts `getHeaderLayoutCount()` from the adapter position and calls `mData.get` directly. `getViewInItem` adds the header count and returns whatever `getViewByPosition` gives. That is probably null when the row is off screen or the list isn't attached yet. `notifyUiByPosition` passes its argument straight to `notifyItemChanged`, and its comment says it expects an adapter position. Callers mix data positions and adapter positions. The fragment, for example, reads rows through `getCourseItem(position)`. So an off-by-header mistake here is easy to make and hard to spot.

I want logging only, with no change in control flow. Every existing return, exception and navigation call must happen exactly as before. Guarding the `mData.get` call or clamping positions would hide the caller's mistake and change results. A warning printed just before the same exception, or next to the same null return, gives the context without changing anything. I'll use `android.util.Log`, the platform logger, with one private tag constant. I'll name it so it can't be mistaken for the inherited `BaseQuickAdapter.TAG`, which is already used as the payload object in `notifyUiByPosition`. A field called plain `TAG` would shadow the inherited one in some scopes and read confusingly next to that call.

The banner click log includes `sourceTag` and `channelTag`. These fields are already stored but never read. They identify which screen the adapter serves. With the one-argument constructor, which the course fragment uses, both are null and the log shows "null". That is accurate and harmless. The click log also records the page index and the size of `item.bannerBeans` before the `get`. If the carousel ever reports a position outside the list, the log names both numbers before the failure.

Levels follow the nature of each event. Routine events are debug: a banner click and a partial free-video rebind. Real anomalies are warnings: missing `bannerBeans`, a null banner entry, an empty `url` or `imageUrl`, an adapter position outside the item count, a data position outside `mData`, and a missing view in `getViewInItem`. For the empty-image case, the comment already says the inflated image stays as it is, and the warning wording matches that. The empty-url warning says the tap is routed anyway, which is what the unchanged navigation line still does.

Take an adapter with one header and four data rows, so the item count is 5. Suppose a partial refresh reaches adapter position 0, the header, by mistake. Today `mData.get(-1)` throws with no context. After the change, a debug line first reports adapter position 0, data position -1 and the item type. A warning follows saying it maps outside data of size 4, and then the same exception is thrown. A call such as `notifyUiByPosition(7)` today just calls `notifyItemChanged(7, ...)`. It now first warns that 7 is outside item count 5, then makes the identical call.

A second case: `getViewInItem(2, R.id.free_video_layout)` looks up adapter position 3. When that row isn't laid out, it returns null both before and after. Now a warning also names the view id in hex, data position 2 and adapter position 3, and suggests the row may be off screen.

No caller has to change. `getCourseItem`, the constructors and the public helpers keep their signatures and return values. A test should check that `getViewInItem` still returns null for an unbound row and that `notifyUiByPosition` still posts a payload change. It should also check that a payload rebind at an out-of-range position still throws rather than being swallowed, and that a null banner entry still results in no navigation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
     private String sourceTag;
     private String channelTag;
 
+    private static final String LOG_TAG = "CourseAdapter";
+
     public CourseAdapter(List<CourseMulEntity> data,String sourceTag,String channelTag) {
         super(data);
         this.sourceTag = sourceTag;
@@ -81,7 +84,11 @@
                 }else {
                     helper.setGone(R.id.add_vip_tv,true);
                 }
-                if(item.bannerBeans==null) return;
+                if(item.bannerBeans==null) {
+                    Log.w(LOG_TAG, "banner row at adapter position " + helper.getAdapterPosition()
+                            + " has no bannerBeans, carousel not set up");
+                    return;
+                }
                 Banner banner = helper.getView(R.id.banner);
                 banner.setDelayTime(3000);
                 banner.setOnBannerClickListener(new OnBannerClickListener() {
@@ -89,9 +96,16 @@
                     public void onBannerClick(List datas, int position) {
                         // position indexes item.bannerBeans, the same list given to setPages, so
                         // the page and the entry line up.
+                        Log.d(LOG_TAG, "banner click at page " + position + " of " + item.bannerBeans.size()
+                                + " (source " + sourceTag + ", channel " + channelTag + ")");
                         VipIndexEntity.DataBean.BannerBean bannerBean = item.bannerBeans.get(position);
                         if (bannerBean!=null){
+                            if (TextUtils.isEmpty(bannerBean.url)) {
+                                Log.w(LOG_TAG, "banner at page " + position + " has an empty url, routing it anyway");
+                            }
                             ARouter.getInstance().build("/moduleCommon/UmPushUriActivity").withString("uriStr",bannerBean.url).navigation();
+                        }else {
+                            Log.w(LOG_TAG, "banner at page " + position + " is null, click ignored");
                         }
                     }
                 });
@@ -110,6 +124,8 @@
                                 // it is.
                                 if (!TextUtils.isEmpty(data.imageUrl)) {
                                     ImageLoaderFactory.Companion.create(imageView).loadDefault(data.imageUrl, imageView);
+                                } else {
+                                    Log.w(LOG_TAG, "banner page " + position + " has an empty imageUrl, leaving the inflated image");
                                 }
                             }
 
@@ -196,19 +212,36 @@
             onBindViewHolder(holder, position);
         } else {
             // mData excludes headers, so the header count is subtracted from the adapter position.
-            holder.bindFreeVideos(mData.get(position - getHeaderLayoutCount()));
+            int dataPosition = position - getHeaderLayoutCount();
+            Log.d(LOG_TAG, "partial free-video rebind at adapter position " + position
+                    + " (data position " + dataPosition + ", item type " + holder.getItemViewType() + ")");
+            if (dataPosition < 0 || dataPosition >= mData.size()) {
+                Log.w(LOG_TAG, "payload rebind at adapter position " + position
+                        + " maps outside data of size " + mData.size());
+            }
+            holder.bindFreeVideos(mData.get(dataPosition));
         }
 
     }
 
     public View getViewInItem(int position, @IdRes int viewId) {
         // Takes a data position and adds the header count to reach the adapter position.
-        return getViewByPosition(position + getHeaderLayoutCount(), viewId);
+        int adapterPosition = position + getHeaderLayoutCount();
+        View view = getViewByPosition(adapterPosition, viewId);
+        if (view == null) {
+            Log.w(LOG_TAG, "no view 0x" + Integer.toHexString(viewId) + " at data position " + position
+                    + " (adapter position " + adapterPosition + "), row may be off screen");
+        }
+        return view;
     }
 
     public void notifyUiByPosition(int position) {
         // position goes straight to notifyItemChanged, so it is an adapter position. The non-null
         // payload routes the rebind to the partial path in onBindViewHolder.
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(LOG_TAG, "notifyUiByPosition with adapter position " + position
+                    + " outside item count " + getItemCount());
+        }
         notifyItemChanged(position, BaseQuickAdapter.TAG);
     }
 
